The group tests check only a single level of grouping and a layouter reused on a graph without parents. Several cases are left open. Nothing shows that nested groups link each child to its direct parent, or that a reused layouter rebuilds its top-level nodes for a second grouped graph. Node forces are checked only along y. FIXED marks are checked only for a true entry, and the grid test leaves some cells and bounds unchecked. The repeated parent-map bookkeeping also clutters each test. Wanted: tests that pin these cases down, with the setup kept short.

The tests here follow the layouter through its grouping, node-force, fixed-content and grid steps. Each covers one happy path. groupStepMarksGroupsSetsParentsAndSizesTopLevelGroups builds one group with two children and one loose node, runs a single round, and checks the group flag, the parent links and the group size. It then reruns the same layouter on a parentless graph and expects both grouping fields to come back null. That is a good start, but the code under test has more branches than these assertions reach.

The first gap is nesting. With only one level, a group step that linked every descendant straight to the outermost group would still pass. So would one that counted an inner group as top-level, or one that flagged only the outermost node as a group. The class comment says that each child is linked to its parent's node data. A test with a group inside a group is the cheapest way to hold that claim to the direct parent. I use an outer group holding an inner group and a sibling, a leaf inside the inner group, and one unrelated node. The expectation is that outer and inner both report isGroupNode and that leaf and sibling do not. leaf's parent must be inner's data, while both inner and sibling point to outer's data and outer has no parent. topLevelNodes must hold exactly 2 entries, outer and alone, out of five nodes.

The second gap is reuse. The existing reuse check moves from a grouped graph to an ungrouped one, where the step probably just clears its fields. It never shows what happens when the second graph is grouped too. If topLevelNodes were appended to rather than rebuilt, the count after the second run would include nodes from the first graph. I build a first graph with one group, its child and two loose nodes, which gives 3 top-level nodes. Then the same layouter runs on a fresh graph that holds just a group and its child. With the set rebuilt the count drops to 1. If it carried over it would be 4 or more, and the assertion catches that. I also check that the new group is flagged and that its child's parent is the new group's data, so the data really belongs to the second graph.

Node forces are tested only with a push of (0, 3, 0) and a reference node 300 away along x. That proves the y component arrives, but a step that dropped or swapped the x component would still pass. The mirror case pushes (3, 0, 0) with the reference node 300 away along y. Repulsion between the two then acts along y and leaves x alone, so the x gap after one round comes from the push alone. By symmetry with the existing threshold, I expect pushed to end more than 25 further along x. I also repeat the assertSame on nodeForceKey so the map handed to setNodeForces is shown to be published in this case too.

The fixed-content test marks one group true and checks that the fixed state reaches two levels down. It never shows the other side. A false entry, or a group absent from the FIXED map, should leave that group free. A step that treated any entry as fixing, or that fixed every group once the map exists, would pass the current test. I set up three small groups, each with one child: held is mapped to true, loose to false, and unmarked is left out. Only held and its child may report isFixed. This also uses the map helper with five arguments, a key and two full pairs, so the even-count path carries more than one entry.

The grid test checks node bounds for nodes[3] and confirms that nodes[1] has none. nodes[0] has a stored cell too, with the second column and the row first.a() returns, and its bounds are unchecked. By the same rule the existing comment spells out for nodes[3], the column added with (100, 50, 50, 0, 0) gives x 100 + 0 and width 50 − 0 − 0. The first row gives y 0 + 5 and height 40 − 5 − 5. So the expected box is h(100, 5, 50, 30). That pins down that a stored cell built from a different column and a shared row also shrinks by its own margins, and it agrees with the assertCell(1, 0, …) already made for nodes[0].

The second half of the grid test rebuilds the boxes with a 0.01 gap and checks only the two validity calls. It is worth confirming that cell assignment does not change just because the grid became invalid. nodes[0] should still sit in column 1, row 0, and nodes[1], centred at y 60, still falls in the second row, which now starts at 40.01. A NodeBoxes that gave up on cell lookup once validity failed would break those two assertCell calls.

Nothing else in the constrained-layouter test needs touching for this purpose. Its displacement arithmetic is already checked term by term.

A recurring awkwardness is the parent bookkeeping. Every test that builds groups repeats this.graph.parentMap().put(child, group) once per child, with the arguments in child-then-parent order. That order reads backwards next to the group-first way the tests describe their shape. With three new tests that build groups, the repetition grows. A small private helper that takes the group first and then any number of children reads in the same order as the prose. It keeps the setup short, and it loops over the children in order, so insertion order stays the same. I use it in two of the existing tests that put entries in the parent map as well. For groupStepMarks… the two puts become parent(group, first, second). For the fixed test they become parent(fixedGroup, member) and parent(member, inner). Each makes the same calls in the same order, so those tests' behaviour does not move.

I considered changing the map helper so that an odd argument count fails with a clearer message instead of an index error. That is a generic guard unrelated to what these tests cover, and the existing comment documents the current behaviour. I leave it as it is.

For the new group tests I give each run a one-round stop criterion through rounds(1), as the existing group test does. The grouping state and the fixed flags come from setup and do not depend on how far the forces run, and fewer rounds keep positions close to where the tests place nodes. In the nested test I keep ForceLayouter's default node size, because sizes are not asserted there. The size and radius figures stay pinned only in the original test, which overrides getNodeSize.

On edge cases: the nested test puts inner at the same point as outer, as the fixed test already does with member and fixedGroup, so coincident nodes are nothing new for the layouter. In the reuse test the second graph is a separate LayoutGraph, and its nodes are created and parented through that graph's own parentMap rather than through the helper, which always targets this.graph. In the FIXED test the unmarked group is absent from the map on purpose, so that path is the real default rather than an explicit false.

Taken together, these cases hold the claims the class comment makes about linking to the parent, about clearing or rebuilding between graphs, and about FIXED holding content, at depths and polarities the current tests leave open. Callers elsewhere are not affected, because all of this lives in the test class and its private helpers.

@@ -34,6 +34,11 @@
 		return this.graph.createNode(x - 10, y - 10, 20, 20);
 	}
 
+	/** Puts each child under group in the graph's parent map, in the order given. */
+	private void parent(Node group, Node... children) {
+		for (Node child : children) this.graph.parentMap().put(child, group);
+	}
+
 	private DataMap map(Object key, Object... pairs) {
 		DataMap map = new DataMap();
 		// Arguments alternate key and value; an odd count makes pairs[i + 1] run past the end and
@@ -57,8 +62,7 @@
 		Node first = this.graph.createNode(-10, 0, 20, 0);
 		Node second = this.graph.createNode(90, 0, 20, 0);
 		Node alone = node(300, 300);
-		this.graph.parentMap().put(first, group);
-		this.graph.parentMap().put(second, group);
+		parent(group, first, second);
 		// Node size is fixed at 20 for the group sizing checked below.
 		ForceLayouter layouter = new ForceLayouter() {
 			public double getNodeSize() {
@@ -87,6 +91,58 @@
 	}
 
 	@Test
+	void groupStepLinksNestedGroupsToTheirDirectParents() {
+		Node outer = node(0, 0);
+		Node inner = node(0, 0);
+		Node leaf = node(40, 0);
+		Node sibling = node(-40, 0);
+		Node alone = node(300, 300);
+		parent(outer, inner, sibling);
+		parent(inner, leaf);
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.setStopCriterion(rounds(1));
+		layouter.doLayout(this.graph);
+		Node2 outerData = layouter.nodeOf(outer);
+		Node2 innerData = layouter.nodeOf(inner);
+		// Both levels are groups; leaf and sibling are not.
+		assertTrue(outerData.isGroupNode());
+		assertTrue(innerData.isGroupNode());
+		assertFalse(layouter.nodeOf(leaf).isGroupNode());
+		assertFalse(layouter.nodeOf(sibling).isGroupNode());
+		// Each child points at its direct parent, not at the outermost group.
+		assertSame(innerData, layouter.nodeOf(leaf).getParent());
+		assertSame(outerData, innerData.getParent());
+		assertSame(outerData, layouter.nodeOf(sibling).getParent());
+		assertNull(outerData.getParent());
+		assertNull(layouter.nodeOf(alone).getParent());
+		// Only outer and alone are top-level; inner, leaf and sibling are not.
+		assertEquals(2, layouter.grouping.topLevelNodes.size());
+	}
+
+	@Test
+	void groupStepRebuildsTopLevelNodesForEachGroupedGraph() {
+		Node group = node(0, 0);
+		Node child = node(40, 0);
+		node(300, 0);
+		node(0, 300);
+		parent(group, child);
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.setStopCriterion(rounds(1));
+		layouter.doLayout(this.graph);
+		assertEquals(3, layouter.grouping.topLevelNodes.size());
+
+		LayoutGraph next = new LayoutGraph();
+		Node nextGroup = next.createNode(0, 0, 20, 20);
+		Node nextChild = next.createNode(30, 0, 20, 20);
+		next.parentMap().put(nextChild, nextGroup);
+		layouter.doLayout(next);
+		// Only nextGroup is top-level in the second graph; nothing from the first graph is kept.
+		assertEquals(1, layouter.grouping.topLevelNodes.size());
+		assertTrue(layouter.nodeOf(nextGroup).isGroupNode());
+		assertSame(layouter.nodeOf(nextGroup), layouter.nodeOf(nextChild).getParent());
+	}
+
+	@Test
 	void setupHandsNodeForcesToTheGraph() {
 		Node pushed = node(0, 0);
 		Node other = node(300, 0);
@@ -104,13 +160,29 @@
 	}
 
 	@Test
+	void nodeForcesAlsoPushAlongX() {
+		Node pushed = node(0, 0);
+		Node other = node(0, 300);
+		DataMap forces = new DataMap();
+		forces.put(pushed, List.of((NodeForceStep) (info, context, force) -> force.setXyz(3, 0, 0)));
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.setNodeForces(forces);
+		layouter.setStopCriterion(rounds(1));
+		layouter.doLayout(this.graph);
+		assertSame(forces, this.graph.dataMap(NodeForceStore.nodeForceKey));
+		// Both start at x 0 and repel only along y, so the x gap after one round comes from the
+		// push of (3, 0).
+		assertTrue(layouter.nodeOf(pushed).getX() - layouter.nodeOf(other).getX() > 25);
+	}
+
+	@Test
 	void fixedGroupKeepsItsContentInPlaceWhileOthersMove() {
 		Node fixedGroup = node(0, 0);
 		Node member = node(0, 0);
 		Node inner = node(40, 0);
 		Node free = node(1000, 0);
-		this.graph.parentMap().put(member, fixedGroup);
-		this.graph.parentMap().put(inner, member);
+		parent(fixedGroup, member);
+		parent(member, inner);
 		// Only the top group is marked; the assertions show the fixed state reaching inner, two
 		// levels down.
 		map(FixedGrouping.FIXED, fixedGroup, true);
@@ -124,6 +196,29 @@
 		assertEquals(40, this.graph.xOf(inner) - this.graph.xOf(member), 1);
 		assertEquals(20, layouter.nodeOf(fixedGroup).getSize());
 		assertTrue(this.graph.xOf(free) < 500);
+	}
+
+	@Test
+	void onlyGroupsMarkedTrueHoldTheirContent() {
+		Node held = node(0, 0);
+		Node heldChild = node(40, 0);
+		Node loose = node(0, 300);
+		Node looseChild = node(40, 300);
+		Node unmarked = node(300, 0);
+		Node unmarkedChild = node(340, 0);
+		parent(held, heldChild);
+		parent(loose, looseChild);
+		parent(unmarked, unmarkedChild);
+		// loose is listed with false and unmarked is missing from the map; neither is fixed.
+		map(FixedGrouping.FIXED, held, true, loose, false);
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.setStopCriterion(rounds(1));
+		layouter.doLayout(this.graph);
+		assertTrue(layouter.nodeOf(held).isFixed() && layouter.nodeOf(heldChild).isFixed());
+		assertFalse(layouter.nodeOf(loose).isFixed());
+		assertFalse(layouter.nodeOf(looseChild).isFixed());
+		assertFalse(layouter.nodeOf(unmarked).isFixed());
+		assertFalse(layouter.nodeOf(unmarkedChild).isFixed());
 	}
 
 	private d grid() {
@@ -177,6 +272,9 @@
 		assertEquals(new h(8, 5, 88, 30), boxes.getNodeBounds(nodes[3]));
 		// nodes[1] has no cell entry, so it has no node bounds.
 		assertNull(boxes.getNodeBounds(nodes[1]));
+		// nodes[0] is stored in the second column and first's row, reduced the same way: 100 + 0,
+		// 50 − 0 − 0, 0 + 5, 40 − 5 − 5.
+		assertEquals(new h(100, 5, 50, 30), boxes.getNodeBounds(nodes[0]));
 		assertTrue(boxes.isValid());
 
 		// With a gap of 0.01, the horizontal check with false fails while the vertical check with
@@ -184,6 +282,9 @@
 		boxes = boxes(40.01, nodes);
 		assertFalse(boxes.isHorizontallyValid(false));
 		assertTrue(boxes.isVerticallyValid(true));
+		// The wider gap changes validity only; cells are still assigned as before.
+		assertCell(1, 0, boxes.getNodeInfo(nodes[0]));
+		assertCell(0, 1, boxes.getNodeInfo(nodes[1]));
 	}
 
 	private static void assertVector(double x, double y, Vector3 v) {
